An item can only change place by being dragged. The drop handler works out its target from how far the item's offset has moved, so a screen that wants "move up", "move down" or "move to top" as an accessibility action or key press has no way to ask for it. Let callers move an item to a chosen slot directly. The item and those it passes should animate into place, and the result should be reported as a drop is. The request should be declined if there is nowhere to go or another move is under way, and the caller told so. If cancelled, report nothing and restore the layout. Dragging must behave as before.

The only operation this class offers for changing the order is `moveItem`, and it takes a `fromIndex` and a `velocity`, not a destination. As the header comment explains, the destination is derived from the dragged item's shifted start compared with its resting start. A caller that already knows the slot it wants has no gesture to offer, so it has no direct way in. That rules out an accessibility action or a keyboard shortcut.

A caller could imitate a drag by writing to `offsets` and then calling `moveItem`. That is fragile, because the caller has to pick an offset that makes the scan accept exactly the slot it has in mind. If the offset is zero, the shifted start equals the resting start, and the header says no more than that the start comparison picks a direction. I prefer an entry point that takes the target index and skips the search entirely, so I add `moveItemTo(fromIndex, toIndex)`.

The distance the moved item travels is already worked out in the drop path. A target above the item gives the difference of the starts, and a target below it gives the difference of the bottom edges, which matters when sizes differ. Both kinds of move need this same rule, so I take it out of `moveItem` into `settleDistance` and call it from both. The arithmetic and the `distance > 0.0f` test stay the same, so a drop settles exactly where it does today.

The example in the existing comment shows the values. An item at start 100 with size 50 and a target at start 200 with size 80 give 280 - 150 = 130, both in the present lines and through `settleDistance`. In the opposite direction, the item at 200 moves to the slot at 100, the difference is -100, and that value is returned directly because it is not above zero.

A drag has one more effect that a direct move must supply itself. During a drag, the neighbours are probably shifted by the delta handler, `ItemOffsetAnimator`, while the finger moves. Without a drag nothing opens the gap, and the moved item would slide over a neighbour that stays put. The new function therefore animates every item between the two slots as well, and `passedItemShift` computes how far they go.

That shift depends on the moved item's size plus the spacing, and both can be read from the adjacent slot. With the same two items, the one at 200 moves by 100 - 200 = -100 and lands at 100. The moved item lands at 100 + 130 = 230, which is the neighbour's new end at 180 plus the original spacing of 50. In the other direction the neighbour at 100 moves by 280 - 150 = 130, also to 230, while the moved item goes to 100.

I decide the sign by comparing the starts, not the indices. The adjacent slot is chosen by index, but whether its start is greater than the moved item's start determines which edges are compared. In a layout where a higher index lies at a smaller start, such as a right-to-left row, both helpers then still give a matching pair of distances. One shift for all passed items assumes even spacing between them, which a single spacing value in a list layout should guarantee.

Overlapping moves need a rule, because two of them would fight over the same `Animatable` objects and could both report indices for the old order. `moveItemTo` returns false if `draggedKey` or `pendingTarget` holds a value, or if an earlier direct move is still running. For the last case I use a private flag, `movingWithoutDrag`. I do not store an index in `pendingTarget`, because it is typed `Any?` and other code probably compares it with item keys. An index could then match a key by accident.

The function also returns false if the target equals `fromIndex` or lies outside `itemBounds`. "Move down" on the last item thus needs no check in the caller, and the Boolean lets an accessibility action say whether anything happened. An invalid `fromIndex` with a valid, different target still fails on the list access once no other move blocks it, because that is a programming error and not a request with nowhere to go.

Cancellation needs care, since a direct move changes several offsets and reports only at the end. If the coroutine is cancelled halfway, `onMove` does not run, and without cleanup the items would stay between slots. The `finally` block snaps the moved and passed items back to 0.0f under `NonCancellable`, because `snapTo` is a suspend function. It leaves the offsets alone if `draggedKey` is set by then, because a drag has taken them over. A drag that starts on another item during a direct move is not blocked here, and whether the gesture side should prevent that still has to be checked.

After a successful move the offsets stay at their final values, just as the drop path calls `onMove` straight after its animation. `AnimatedItems` constructs the state from the list size, and it probably builds a fresh one once the order changes, but this should be confirmed before a screen starts using direct moves. If the slots still hold their placeholder zeros, both distances are zero, so the order change is still reported, only without visible movement.

Tests should fix the two example layouts in both directions, checking the final offsets of the moved and the passed item and exactly one `onMove` call with the right indices. Further cases should cover a move across several items, a target outside the list, a target equal to the source, and a request made while `draggedKey` is set, all but the first of which must return false and leave the offsets untouched. A cancelled move should end with zero offsets and no report. One drop onto a larger item below should still settle at 130.

@@ -4,7 +4,9 @@
  * are sized once from itemCount, so an index at or beyond it fails. When a drag ends, moveItem
  * compares the dragged item's shifted start with its resting start to choose a scan direction. It
  * then looks for a slot that SwapPredicate accepts and animates the offset either to that slot or
- * back to zero. Only a found target is reported through onMove.
+ * back to zero. Only a found target is reported through onMove. moveItemTo moves an item to a
+ * given slot without a drag: it also shifts the items in between, declines to start while another
+ * move is in progress, and reports through the same onMove.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class ReorderState(
@@ -29,12 +35,15 @@
     @JvmField val offsets: SnapshotStateList<Animatable<Float, AnimationVector1D>>
     val draggedKey = mutableStateOf<Any?>(null)
     val pendingTarget = mutableStateOf<Any?>(null)
+    // True while moveItemTo is animating
+    private var movingWithoutDrag = false
     val autoScroll = derivedStateOf(StateComputation(this, 1))
     val itemStates: SnapshotStateList<DraggableState>
 
     init {
-        // Placeholder slots. moveItem reads start and size from them, so real bounds must be
-        // stored before a drop is handled.
+        // Placeholder slots. moveItem and moveItemTo read start and size from them, so real bounds
+        // must be stored before a drop is handled. Until then moveItemTo reports its move without
+        // any visible movement.
         this.itemBounds = ArrayList<ItemSlot>(itemCount).also { list ->
             repeat(itemCount) { list.add(ItemSlot(0, 0.0f)) }
         }
@@ -48,6 +57,64 @@
                 list.add(DraggableState(ItemOffsetAnimator(this, index, scope, animSpeed) as (Float) -> Unit))
             }
         }.toMutableStateList()
+    }
+
+    // The offset at which an item rests in another slot. A downward move lines up bottom edges
+    // instead of tops. For example, a target at start 200 with size 80 and an item at start 100
+    // with size 50 give 280 - 150 = 130, not 100.
+    private fun settleDistance(fromIndex: Int, targetIndex: Int): Float {
+        val current = itemBounds[fromIndex]
+        val target = itemBounds[targetIndex]
+        val distance = target.start - current.start
+        if (distance > 0.0f) {
+            return (target.start + target.size) - (current.start + current.size)
+        }
+        return distance
+    }
+
+    // The offset for every item that the moved item passes: its size plus the spacing, read from
+    // the adjacent slot. In the example above the passed item moves by 100 - 200 = -100.
+    private fun passedItemShift(fromIndex: Int, targetIndex: Int): Float {
+        val current = itemBounds[fromIndex]
+        val neighbour = itemBounds[if (targetIndex > fromIndex) fromIndex + 1 else fromIndex - 1]
+        if (neighbour.start > current.start) {
+            return current.start - neighbour.start
+        }
+        return (current.start + current.size) - (neighbour.start + neighbour.size)
+    }
+
+    // Returns false, without touching any offset, if there is nowhere to go or another move is
+    // still in progress.
+    suspend fun moveItemTo(fromIndex: Int, toIndex: Int): Boolean {
+        if (toIndex == fromIndex || toIndex !in itemBounds.indices) return false
+        if (movingWithoutDrag || draggedKey.value != null || pendingTarget.value != null) return false
+
+        val distance = settleDistance(fromIndex, toIndex)
+        val shift = passedItemShift(fromIndex, toIndex)
+        val passed = if (toIndex > fromIndex) fromIndex + 1..toIndex else toIndex until fromIndex
+        var settled = false
+        this.movingWithoutDrag = true
+        try {
+            coroutineScope {
+                for (index in passed) {
+                    launch { offsets[index].animateTo(shift, ReorderSpecs.spring) }
+                }
+                offsets[fromIndex].animateTo(distance, ReorderSpecs.spring)
+            }
+            settled = true
+        } finally {
+            this.movingWithoutDrag = false
+            // A cancelled move is not reported, so its items return to their slots, unless a drag
+            // has taken over the offsets.
+            if (!settled && draggedKey.value == null) {
+                withContext(NonCancellable) {
+                    for (index in passed) offsets[index].snapTo(0.0f)
+                    offsets[fromIndex].snapTo(0.0f)
+                }
+            }
+        }
+        this.onMove.invoke(fromIndex, toIndex)
+        return true
     }
 
     suspend fun moveItem(fromIndex: Int, velocity: Float) {
@@ -98,14 +165,7 @@
             return
         }
 
-        var distance = item[targetIndex].start - item[fromIndex].start
-        // A downward move lines up bottom edges instead of tops. For example, a target at start
-        // 200 with size 80 and an item at start 100 with size 50 give 280 - 150 = 130, not 100.
-        if (distance > 0.0f) {
-            val target = item[targetIndex]
-            val current = item[fromIndex]
-            distance = (target.start + target.size) - (current.start + current.size)
-        }
+        val distance = settleDistance(fromIndex, targetIndex)
         offsets[fromIndex].animateTo(distance, ReorderSpecs.spring, velocity)
         // onMove runs only after the offset animation has finished.
         this.onMove.invoke(fromIndex, targetIndex)
